When a payment form asks this class for the reference list behind a field, an empty result means two different things that callers cannot tell apart. Either the key has no reference source at all (a typo, or a key served only by the other lookup), or the source exists but nothing has been loaded into it yet. Forms need that distinction to decide whether to offer a picker or autocomplete at all. Callers should be able to ask, for either lookup, whether a field key is backed by a reference. The key strings themselves should also be available from the class, not retyped by callers.

Today `getObjects(directive, field)` and `getAutocompleteObjects(directive, field)` each build a fresh list from a `switch` on the field key. Every outcome comes back as a list, and a missing source is indistinguishable from an empty one. A key not listed, such as `contractorAccountForm.iban` in `getObjects`, gives `[]`. A listed key whose setter has not run, such as `kbk` before `setKbks`, also gives `[]`, because the getters turn an unset field into `Collections.emptyList()`. The presenters that call these methods get nothing more than that list.

The autocomplete side has a third case that looks the same from outside. For `contractorForm.name`, a directive for which `DirectiveTypeEnums.isNationalCurrencyPayment` returns false adds nothing. That is a deliberate "no autocomplete here", and it still reads as an empty list. A presenter that wants to hide the autocomplete widget in that case, but keep it while contractor accounts are still loading, has no way to do so.

The cause is simple. The set of keys each lookup understands exists only as `case` labels inside the two switches, so nothing outside can ask about it. The keys are also bare string literals. Callers pass values like `view.getParamName()` and must spell them the same way, and nothing in the class names them.

I want three things. First, a public `static final String` constant for each key the two lookups understand. Second, a `boolean isReferenceField(String field)` that says whether `getObjects` has a source for the key. Third, a `boolean isAutocompleteField(String directive, String field)` that says the same for `getAutocompleteObjects`. The switches will switch on the constants rather than on literals. They are compile-time constants initialised from the same literals, so `case` labels accept them and matching is unchanged. The literal `contractorAccountForm.iban` moves into a constant too, so the comments that mention it by its text stay accurate.

For `isReferenceField` I keep a private unmodifiable list, `OBJECT_FIELDS`, built with `Arrays.asList` from the constants, and answer with `contains`. That needs a new `java.util.Arrays` import. I considered deriving the answer by calling `getObjects` and checking emptiness, but that is exactly the ambiguity I am removing. I also considered a second switch returning true per case. That duplicates the branch list in a longer form than a list of keys, and the list sits right next to the constants, where someone adding a key will see it.

`isReferenceField` takes no directive. The directive in `getObjects` only chooses between contractor accounts and foreign contractors for `contractorForm.name`, and both branches supply a source. So whether the field is backed never depends on it. Asking for an unused parameter would suggest otherwise.

`isAutocompleteField` does take the directive, because there it matters. For `FIELD_CONTRACTOR_NAME` it returns `DirectiveTypeEnums.isNationalCurrencyPayment(directive)`, the same call `getAutocompleteObjects` already makes with the same argument. For the bic and iban keys it returns true, and for anything else false. I write it with `equals` on the constants rather than a list, since one key is conditional.

Null keys need a decision. `getObjects` and `getAutocompleteObjects` throw `NullPointerException` from the String switch, and I leave them alone, since callers may rely on that. The two new predicates call `equals` on a constant and `contains` on the list, so a null key simply gives false. That is the natural answer to "is this a reference field", and I document the difference in their comments rather than copying the exception. A null directive reaches `isNationalCurrencyPayment` just as it does in `getAutocompleteObjects` today. So whatever that method does with null, the predicate and the lookup agree.

Take `getObjects(d, "contractorAccountForm.iban")` after `setCountries` only. Today it gives `[]`, and after the change it still gives `[]`, but `isReferenceField("contractorAccountForm.iban")` gives false. `getObjects(d, "kbk")` before `setKbks` gives `[]` both before and after, while `isReferenceField("kbk")` gives true. So a form can show an empty picker for kbk and no picker for iban.

On the autocomplete side, `getAutocompleteObjects(d, "contractorForm.name")` with a directive where `isNationalCurrencyPayment` is false gives `[]`, and `isAutocompleteField` gives false. With a national-currency directive and no contractor accounts set, it also gives `[]`, but `isAutocompleteField` gives true. `isAutocompleteField(d, "kbk")` gives false, which matches the existing comment that kbk returns an empty list there.

Nothing existing changes for callers. Every `getObjects` and `getAutocompleteObjects` call still receives the same list for the same arguments, the getters and setters are untouched, and the repository code that fills a `Reference` through the setters is unaffected. Existing calls like `reference.getObjects(getFormType(), getParamName())` keep compiling and behaving as they do. The constants are additions, and no caller is forced to use them.

The comments need small updates. The header says what `getObjects` and `getAutocompleteObjects` do, and I add a sentence on the two checks. The `getObjects` doc keeps its statements about unlisted keys and the null key, and points to `isReferenceField` for telling the cases apart. The `getAutocompleteObjects` doc gains a note pointing to `isAutocompleteField`, and the inline comment on `contractorForm.name` gains a note that `isAutocompleteField` reports false in the non-national case. Each new method gets a short doc stating its null behaviour and its relation to the lookup.

The one maintenance risk is `OBJECT_FIELDS` drifting from the `getObjects` switch when someone adds a case. I put a comment on the list saying it must mirror that switch. A test should pin this down. For each constant, `isReferenceField` should be true exactly when `getObjects` returns a non-empty list for a `Reference` with every setter fed a one-element list. The same check applies to `isAutocompleteField` and `getAutocompleteObjects`. The autocomplete check needs directives on both sides of `isNationalCurrencyPayment`, and the objects check needs both for the contractor name key.

Further tests should cover a few specific cases. `isReferenceField(null)` and `isAutocompleteField(d, null)` should return false without throwing, while `getObjects(d, null)` still throws `NullPointerException`. An unknown key such as `"foo"` should give false from both predicates and `[]` from both lookups. The constant values should equal the literals callers pass today, so that parameter names coming from the views keep matching.

@@ -2,11 +2,13 @@
  * Gathers the reference lists used to fill payment forms and chooses which of them feed a given
  * form field. Setters store lists as given, and getters turn an unset list into an empty one.
  * getObjects and getAutocompleteObjects map a field key to a fresh list built from those getters.
- * For the contractor name key the directive also matters.
+ * For the contractor name key the directive also matters. isReferenceField and isAutocompleteField
+ * tell whether a key has a source at all, apart from whether that source currently holds anything.
  */
 package kz.lorrobex.ib_for_business.data.models.references;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,29 @@
 import kz.lorrobex.ib_for_business.data.models.references.foreign_contractor.ForeignContractorShort;
 
 public class Reference {
+
+    public static final String FIELD_RECEIVER_COUNTRY = "contractorForm.receiverCountry";
+    public static final String FIELD_BIC = "contractorAccountForm.bic";
+    public static final String FIELD_IBAN = "contractorAccountForm.iban";
+    public static final String FIELD_KBK = "kbk";
+    public static final String FIELD_KVO = "kvo";
+    public static final String FIELD_KNP = "knp";
+    public static final String FIELD_CONVERSION_TARGET = "conversionTarget";
+    public static final String FIELD_CONTRACTOR_NAME = "contractorForm.name";
+    public static final String FIELD_EMPLOYEES = "employees";
+
+    /**
+     * Keys served by getObjects. Must mirror the cases of its switch.
+     */
+    private static final List<String> OBJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_RECEIVER_COUNTRY,
+            FIELD_BIC,
+            FIELD_KBK,
+            FIELD_KVO,
+            FIELD_KNP,
+            FIELD_CONVERSION_TARGET,
+            FIELD_CONTRACTOR_NAME,
+            FIELD_EMPLOYEES));
 
     private List<ContractorAccount> contractorAccounts;
     private List<ForeignContractorShort> foreignContractors;
@@ -109,39 +134,40 @@
     /**
      * Copies the matching reference list into a new list, so callers may change the result without
      * touching stored data. A key not listed here, such as contractorAccountForm.iban, yields an
-     * empty list. A null key throws NullPointerException from the String switch.
+     * empty list; isReferenceField tells such a key apart from a listed one whose list is empty. A
+     * null key throws NullPointerException from the String switch.
      */
     public List<Object> getObjects(String directive, String field) {
         List<Object> fieldObjects = new ArrayList<>();
         switch (field) {
-            case "contractorForm.receiverCountry":
+            case FIELD_RECEIVER_COUNTRY:
                 fieldObjects.addAll(getCountries());
                 break;
 
-            case "contractorAccountForm.bic":
+            case FIELD_BIC:
                 fieldObjects.addAll(getBanks());
                 break;
 
-            case "kbk":
+            case FIELD_KBK:
                 fieldObjects.addAll(getKbks());
                 break;
 
-            case "kvo":
+            case FIELD_KVO:
                 fieldObjects.addAll(getKvos());
                 break;
 
-            case "knp":
+            case FIELD_KNP:
                 fieldObjects.addAll(getKnps());
                 break;
 
-            case "conversionTarget":
+            case FIELD_CONVERSION_TARGET:
                 fieldObjects.addAll(getConversionTargets());
                 break;
 
             // The directive picks the source. When isNationalCurrencyPayment returns true,
             // contractor accounts are offered; otherwise foreign contractors are offered. The same
             // key can therefore yield lists of different element types.
-            case "contractorForm.name":
+            case FIELD_CONTRACTOR_NAME:
                 if (DirectiveTypeEnums.isNationalCurrencyPayment(directive)) {
                     fieldObjects.addAll(getContractorAccounts());
                 } else {
@@ -149,39 +175,61 @@
                 }
                 break;
 
-            case "employees":
+            case FIELD_EMPLOYEES:
                 fieldObjects.addAll(getEmployees());
                 break;
         }
 
         return fieldObjects;
+    }
+
+    /**
+     * Tells whether getObjects has a reference source for the field, whatever that source holds at
+     * the moment. The directive only chooses between sources for the contractor name key, so it is
+     * not needed here. Unlike getObjects, a null key gives false instead of throwing.
+     */
+    public boolean isReferenceField(String field) {
+        return OBJECT_FIELDS.contains(field);
     }
 
     /**
      * Covers fewer keys than getObjects. For example, kbk returns an empty list here, while
      * contractorAccountForm.iban is served only here, from the contractor accounts.
+     * isAutocompleteField tells which keys have a source here for a given directive.
      */
     public List<AutocompleteObjectParent> getAutocompleteObjects(String directive, String field) {
         final List<AutocompleteObjectParent> autocompleteFields = new ArrayList<>();
 
         switch (field) {
             // For any directive that is not a national currency payment nothing is added, so this
-            // field then gets an empty list.
-            case "contractorForm.name":
+            // field then gets an empty list and isAutocompleteField reports false for it.
+            case FIELD_CONTRACTOR_NAME:
                 if (DirectiveTypeEnums.isNationalCurrencyPayment(directive)) {
                     autocompleteFields.addAll(getContractorAccounts());
                 }
                 break;
 
-            case "contractorAccountForm.bic":
+            case FIELD_BIC:
                 autocompleteFields.addAll(getBanks());
                 break;
 
-            case "contractorAccountForm.iban":
+            case FIELD_IBAN:
                 autocompleteFields.addAll(getContractorAccounts());
                 break;
         }
 
         return autocompleteFields;
     }
+
+    /**
+     * Tells whether getAutocompleteObjects has a source for the field under the given directive,
+     * whatever that source holds at the moment. The contractor name key counts only when the
+     * directive is a national currency payment. A null key gives false instead of throwing.
+     */
+    public boolean isAutocompleteField(String directive, String field) {
+        if (FIELD_CONTRACTOR_NAME.equals(field)) {
+            return DirectiveTypeEnums.isNationalCurrencyPayment(directive);
+        }
+        return FIELD_BIC.equals(field) || FIELD_IBAN.equals(field);
+    }
 }
